On the order confirmation screen, requests that overlap spoil each other. The loading indicator disappears as soon as any one of them finishes, even while others are still running. A slow answer to an earlier fee lookup or pre-calculation can also overwrite the figures for what the customer has chosen since. Keep loading up until the last running request is done, and let only the newest call of each fee or pre-calculation method reach the view. Invoice, coupon and submit answers must all still arrive. A failure that comes in after the view is gone should be harmless.

Every request here that shows loading follows the same pattern. It calls iView.showLoading(), subscribes with its own anonymous HttpSubscriber2, and hides loading in both onError and onNext. None of these subscribers knows about the others. That works while requests run strictly one after another, but nothing in the class makes them do so, and the screen has good reasons to start several close together.

The first fault is the loading indicator. Suppose getInvoiceList and getOrderCoupons are both running. showLoading has been called twice, and whichever answer comes first calls dismissLoading. Unless the view keeps a count of its own, which I doubt, the customer then sees a screen that looks ready while the other request is still on its way.

The same thing happens without any real race, because of the order inside onNext. The view callback runs first and dismissLoading comes after it. If the view responds to iView.getDevFee(devFeeEntities) by starting preOrder, that call shows loading, control returns to the fee subscriber, and the fee subscriber hides it immediately. The pre-calculation then runs with no indicator at all. A chain like that is a natural one for an order form, though whether the activity does exactly this still has to be checked.

The second fault matters more, because it concerns money. The fee and pre-calculation callbacks receive only the parsed result, not the arguments that produced it. If getDevFee is called with addressId "12" and then with "15", and the answer for "12" is the slower one, the view gets the fees for "15" first and those for "12" second. It has no way to tell them apart, so the fee list for the abandoned address is probably what stays on screen. The three pre-calculations have the same problem when a customer switches use_bonus or picks another coupon quickly.

I want both problems solved in one place, because both come from subscribers that act as if they were alone. A private inner class, OrderSubscriber, can hold the common onError and onNext and leave one method, deliver, for each request to fill in. It remains a subclass of HttpSubscriber2 and keeps calling super.onError and super.onNext first, so whatever the base class does with an answer or an error still happens, including for an answer that has been overtaken.

For loading, each subscriber takes a share when it is created and gives it back when it is done. The presenter counts the shares in runningRequests. It calls showLoading when the count goes from zero to one and dismissLoading when it returns to zero. I prefer calling showLoading once per busy stretch to calling it for every request, because the calls then stay paired whatever the view does inside them: one dialog, a new dialog each time, or a counter.

Giving the share back has to be safe against doing it twice. If a view callback throws inside onNext, a reactive library may pass that exception on to onError of the same subscriber, and one request would then lower the count by two and hide loading under somebody else. A released flag on each subscriber prevents that. I also put the delivery in a try with a finally, so an exception in the view cannot leave the count raised forever. Loading then comes down even if the exception travels no further than onNext.

For outdated answers, I let a subscriber optionally carry a kind, which is simply the name of the presenter method. Creating it records it as the newest of its kind, and onNext delivers only if it still is. Comparing the subscriber object itself needs no separate sequence numbers. The map holds at most one entry per kind, and those entries refer back only to this presenter, so nothing outside it is kept alive longer.

I considered unsubscribing the earlier request instead. That would depend on what $subScriber returns or records, which still has to be checked, and a cancelled subscriber might never reach onNext or onError to give its loading share back. Letting the old request finish and ignoring its result is simpler and leaves the transport alone.

Which methods get a kind is a deliberate choice. getDevFee, preOrderInfoDelivery, preOrderInfoPickup and preOrder each describe the current state of the form, so only the newest answer has any meaning. Submits must never be swallowed, since an OrderResult stands for an order that may really exist. Coupons carry a type argument, and the screen may ask for two types in succession and want both, so they keep delivering every answer, as invoices do. I also keep the pre-calculations separate from each other: a pickup call does not silence a delivery call, because they end in different view callbacks and a screen could legitimately ask for both.

With the fee example, the present lines call the view twice, with the list for "15" and then the list for "12", and call dismissLoading after the first of them. Under the new lines the call for "12" raises the count to one and shows loading, and the call for "15" raises it to two. The answer for "15" is delivered and lowers the count to one, so loading stays. The answer for "12" is no longer the newest, is not delivered, lowers the count to zero, and loading goes away. In the other arrival order, "12" is dropped first and "15" is delivered second, so the view ends up in the same state.

If the newer call fails and the older one then succeeds, the older answer is still dropped. I think that is right: those figures belong to a choice the customer has left, and base error handling has already run for the call that failed. The view simply keeps what it had. As for a detached view, onNext already checks iView for null while onError does not. With both paths releasing loading through the same code, that check has to sit there, so a late failure now ends quietly instead of running into a null view.

One assumption deserves a check. A request that completes with neither an answer nor an error would keep its share, and loading would stay up from then on. Today such a request also leaves loading showing, but the next answer would clear it. These calls probably always end in one of the two. The counter and the map are unsynchronised, which is fine as long as the callbacks arrive on the main thread, and they most likely do because they touch the view directly.

Nothing changes for SubmitOrderActivity at compile time: it constructs the presenter with itself as the view, and all public signatures and request keys remain as they are. Tests should use a fake view and answers released by hand. They should pin down that two overlapping requests give one showLoading and one dismissLoading, that a request started inside a view callback keeps loading up, that an overtaken fee answer never reaches the view in either order of arrival, that two submits both deliver, and that an error following an exception in onNext lowers the count only once.

@@ -3,9 +3,10 @@
  * arguments into a HashMap under the key names its request expects, hands the map to the matching
  * OrderInfoMode request, and subscribes with $subScriber. The usual sequence is: show loading,
  * then on success pass the parsed result to the same-named IOrderInfoView callback and dismiss
- * loading, and on error only dismiss loading. The view and model are inherited fields shared by
- * every call, and nothing here enforces an order between fee lookups, coupon fetches,
- * pre-calculations and submits.
+ * loading, and on error only dismiss loading. Overlapping calls share one loading indicator, which
+ * goes away with the last of them, and the answer to a fee lookup or pre-calculation is dropped
+ * once a newer call of the same method has been made. The view and model are inherited fields
+ * shared by every call, and nothing here enforces an order between calls of different methods.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order.submit_order;
 
@@ -34,27 +35,65 @@
         return new OrderInfoMode();
     }
 
+    // Subscribers that still hold loading open, and the newest subscriber of each kind.
+    private int runningRequests = 0;
+    private final Map<String, OrderSubscriber<?>> newest = new HashMap<>();
+
+    // Base of every request that shows loading. Creating one takes a share of the loading
+    // indicator, and its first answer or error gives that share back.
+    private abstract class OrderSubscriber<T> extends HttpSubscriber2<T> {
+        private final String kind;
+        private boolean released = false;
+
+        // Every answer is delivered.
+        OrderSubscriber() {
+            this(null);
+        }
+
+        // An answer is delivered only while no newer subscriber of the same kind exists.
+        OrderSubscriber(String kind) {
+            this.kind = kind;
+            if (kind != null)
+                newest.put(kind, this);
+            if (runningRequests++ == 0)
+                iView.showLoading();
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            try {
+                if (iView != null && (kind == null || newest.get(kind) == this))
+                    deliver(result);
+            } finally {
+                releaseLoading();
+            }
+        }
+
+        // An error can follow an answer, so the share is given back only once.
+        private void releaseLoading() {
+            if (released)
+                return;
+            released = true;
+            if (--runningRequests == 0 && iView != null)
+                iView.dismissLoading();
+        }
+    }
+
     //发票列表
     public void getInvoiceList() {
-        // Loading is shown before subscribing, and both callbacks below hide it again. The error
-        // path always hides it; the success path hides it only while a view is attached.
-        iView.showLoading();
-        $subScriber(model.getInvoiceList(), new HttpSubscriber2<ArrayList<InvoiceListEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
-            }
-
-            @Override
-            public void onNext(ArrayList<InvoiceListEntity> invoiceListEntities) {
-                super.onNext(invoiceListEntities);
-                // The view reference is checked before use. When it is null, the result is dropped
-                // and dismissLoading is not called either.
-                if (iView != null) {
-                    iView.getInvoiceList(invoiceListEntities);
-                    iView.dismissLoading();
-                }
+        $subScriber(model.getInvoiceList(), new OrderSubscriber<ArrayList<InvoiceListEntity>>() {
+            @Override
+            protected void deliver(ArrayList<InvoiceListEntity> invoiceListEntities) {
+                iView.getInvoiceList(invoiceListEntities);
             }
         });
     }
@@ -67,23 +106,12 @@
         map.put("commodityInfo", commodity_info);
         map.put("orderamount", orderamount);
         map.put("addressId", addressID);
-        iView.showLoading();
         // The fee response is parsed into a list of DevFeeEntity, not into the getDevFee class of
         // this package.
-        $subScriber(model.getDevFee(map), new HttpSubscriber2<ArrayList<DevFeeEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
-            }
-
-            @Override
-            public void onNext(ArrayList<DevFeeEntity> devFeeEntities) {
-                super.onNext(devFeeEntities);
-                if (iView != null) {
-                    iView.getDevFee(devFeeEntities);
-                    iView.dismissLoading();
-                }
+        $subScriber(model.getDevFee(map), new OrderSubscriber<ArrayList<DevFeeEntity>>("getDevFee") {
+            @Override
+            protected void deliver(ArrayList<DevFeeEntity> devFeeEntities) {
+                iView.getDevFee(devFeeEntities);
             }
         });
     }
@@ -101,21 +129,10 @@
         map.put("type", type);
         map.put("order_type", orderType);
         map.put("replaceGoods", replace_goods);
-        iView.showLoading();
-        $subScriber(model.getOrderCoupons(map), new HttpSubscriber2<List<CouponsEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
-            }
-
-            @Override
-            public void onNext(List<CouponsEntity> couponsEntities) {
-                super.onNext(couponsEntities);
-                if (iView != null) {
-                    iView.getOrderCoupons(couponsEntities);
-                    iView.dismissLoading();
-                }
+        $subScriber(model.getOrderCoupons(map), new OrderSubscriber<List<CouponsEntity>>() {
+            @Override
+            protected void deliver(List<CouponsEntity> couponsEntities) {
+                iView.getOrderCoupons(couponsEntities);
             }
         });
     }
@@ -134,21 +151,10 @@
         map.put("use_point", usePoints);
         map.put("use_bonus", is_bonus);
         map.put("deliveryTime", check_union);
-        iView.showLoading();
-        $subScriber(model.preOrderInfoDelivery(map), new HttpSubscriber2<OrderInfoDelivery>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
-            }
-
-            @Override
-            public void onNext(OrderInfoDelivery orderInfoDelivery) {
-                super.onNext(orderInfoDelivery);
-                if (iView != null) {
-                    iView.preOrderInfoDelivery(orderInfoDelivery);
-                    iView.dismissLoading();
-                }
+        $subScriber(model.preOrderInfoDelivery(map), new OrderSubscriber<OrderInfoDelivery>("preOrderInfoDelivery") {
+            @Override
+            protected void deliver(OrderInfoDelivery orderInfoDelivery) {
+                iView.preOrderInfoDelivery(orderInfoDelivery);
             }
         });
     }
@@ -165,21 +171,10 @@
         map.put("replaceGoods", is_replace_goods);
         map.put("use_point", usePoints);
         map.put("use_bonus", is_bonus);
-        iView.showLoading();
-        $subScriber(model.preOrderInfoPickup(map), new HttpSubscriber2<OrderInfoPickup>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
-            }
-
-            @Override
-            public void onNext(OrderInfoPickup orderInfoPickup) {
-                super.onNext(orderInfoPickup);
-                if (iView != null) {
-                    iView.preOrderInfoPickup(orderInfoPickup);
-                    iView.dismissLoading();
-                }
+        $subScriber(model.preOrderInfoPickup(map), new OrderSubscriber<OrderInfoPickup>("preOrderInfoPickup") {
+            @Override
+            protected void deliver(OrderInfoPickup orderInfoPickup) {
+                iView.preOrderInfoPickup(orderInfoPickup);
             }
         });
     }
@@ -214,23 +209,12 @@
         map.put("use_point", use_point);
         map.put("er_id", er_id);
         map.put("use_bonus", is_bonus);
-        iView.showLoading();
-        // Success hands the OrderResult to submitOrder on the view. An error only dismisses
-        // loading, so this class sends the view no failure callback.
-        $subScriber(model.submitOrder(map), new HttpSubscriber2<OrderResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
-            }
-
-            @Override
-            public void onNext(OrderResult result) {
-                super.onNext(result);
-                if (iView != null) {
-                    iView.submitOrder(result);
-                    iView.dismissLoading();
-                }
+        // Every OrderResult is handed to submitOrder on the view. An error only gives back this
+        // request's share of loading, so this class sends the view no failure callback.
+        $subScriber(model.submitOrder(map), new OrderSubscriber<OrderResult>() {
+            @Override
+            protected void deliver(OrderResult result) {
+                iView.submitOrder(result);
             }
         });
     }
@@ -263,21 +247,10 @@
         map.put("use_bonus", use_bonus);
         map.put("resubmit", resubmit);
         map.put("giftPackageId", giftPackageId);
-        iView.showLoading();
-        $subScriber(model.submitOrderB2C(map), new HttpSubscriber2<OrderResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
-            }
-
-            @Override
-            public void onNext(OrderResult orderResult) {
-                super.onNext(orderResult);
-                if (iView != null) {
-                    iView.submitOrderB2C(orderResult);
-                    iView.dismissLoading();
-                }
+        $subScriber(model.submitOrderB2C(map), new OrderSubscriber<OrderResult>() {
+            @Override
+            protected void deliver(OrderResult orderResult) {
+                iView.submitOrderB2C(orderResult);
             }
         });
     }
@@ -299,23 +272,12 @@
         if (TextUtils.isEmpty(address_id))
             map.put("region_code", CApp.districtName);
         map.put("use_bonus", is_bonus);
-        iView.showLoading();
         // The response is parsed as OrderInfoPickup, the same type the pickup pre-calculation
         // returns.
-        $subScriber(model.preOrder(map), new HttpSubscriber2<OrderInfoPickup>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
-            }
-
-            @Override
-            public void onNext(OrderInfoPickup orderResult) {
-                super.onNext(orderResult);
-                if (iView != null) {
-                    iView.preOrder(orderResult);
-                    iView.dismissLoading();
-                }
+        $subScriber(model.preOrder(map), new OrderSubscriber<OrderInfoPickup>("preOrder") {
+            @Override
+            protected void deliver(OrderInfoPickup orderResult) {
+                iView.preOrder(orderResult);
             }
         });
     }
